The confirm-delete overlay spells out the same node set-up four times: the scrim column, the card column and the two rows. Each copy repeats the key hash capture, the applier check, node creation or reuse, the three setter calls and the content invocation. The copies differ only in the measure policy and the modifier. Any fix to that sequence has to be made in four places, and the branch is hard to read as a layout. invoke also repeats an identical body for every kind. I want each sequence written once, with the composed tree and the recomposition behaviour exactly as they are today.

Under kind 0, showContent builds four layout nodes. Each one starts the same way. The caller opens an outer replaceable group (-483455358 for a column, 693286680 for a row) and computes a measure policy from the composer. Then comes a fixed sequence: open group -1323940314, read compoundKeyHash and currentCompositionLocalMap, materialize the modifier through androidx.compose.ui.layout.a.m, throw through ComposeErrors if the applier is not a NodeApplier, startNode, then createNode or useNode depending on inserting. After that it writes the measure policy and the local map through CursorUtil.setValue, writes the key hash only when inserting or when the remembered value differs, and finally calls ComposeHelper.invokeComposable with the key 2058660585.

Only two inputs change between the four copies: the measure policy (columnPolicy, columnPolicy2, rowPolicy, rowPolicy2) and the modifier (clickableScrim, card, and companion twice). Everything else is copied, including the numbered locals keyHash2 through keyHash4, localMap2 through localMap4 and materialize2 through materialize4. Those numbers exist only so the copies can sit side by side in one scope. That is the weakness I want to remove. A change to node set-up would have to be made four times, and a slip in one copy, such as a swapped policy or a stale keyHash, would be easy to miss in this much text.

I will move the fixed sequence into a private static helper, startLayoutNode. It takes the ComposerImpl, the Composer, the MeasurePolicy and the Modifier. I keep the outer group and the measure policy computation at the call sites. Those differ per node in the group key and in columnMeasurePolicy versus rowMeasurePolicy. They also run before the inner group opens, because the policy is computed against the composer and its slot position matters. If I moved them inside the helper, I would have to pass a flag or a key, and the helper would start to branch on column versus row. Leaving them outside keeps the helper free of branches and keeps each call site's layout intent readable: "start a column group with this policy, then a node for this modifier".

A broader alternative would be to hand the helper a lambda for the children and have it also close the node. The closing calls do not line up with the openings, though. The heading row is closed with ComposeHelper.endNode(composerImpl, false, true, false, false). The button row, card and scrim are closed later with false, false, true, false. One more composerImpl.end(false) closes the group that was opened before the remembered interaction source. Folding the ends into the helper would mean reshaping that nesting. I am not confident it would keep the group structure identical, so the ends stay where they are and only the openings are shared.

Inside the helper the order stays exactly as it is now. First group -1323940314, then the key hash, then the local map, then the materialized modifier, then the applier check, and so on down to invokeComposable. The setters are read from ComposeUiNodeCompanion inside the helper instead of from locals in showContent. They are static fields, so each node gets the same objects as before. The constructor comes from ComposeUiNodeCompanion.Constructor in the same way.

One thing does change shape. Today hasNodeApplier is computed once, before the first startNode, and reused for the later nodes. The helper checks composerImpl.applier instanceof NodeApplier for each node. A composer's applier is set when the composer is created and does not change during a composition, so this is probably safe. The four checks give the same answer the single cached one gave. In the failing case the first node throws at the same point as today: after group -1323940314 opens and before startNode. The later checks are never reached. The comment that says the value is computed once becomes false, so I rewrite it in the helper to describe a per-node check.

ComposeUiNode.Companion.getClass() appears only in the first copy today. I move it into the helper, where it runs once per node. getClass has no side effect beyond the implicit null check on Companion, and that check gives the same result on every call. Running it four times changes nothing observable. Keeping it outside would force an odd special case at the first call site.

The third and fourth nodes pass companion as the modifier. The original passes companion straight into androidx.compose.ui.layout.a.m, which also takes clickableScrim and card. So ModifierCompanion is probably a Modifier, and passing it where a Modifier parameter is expected should compile. That still has to be checked when building. If it fails, the helper's parameter type needs to widen to whatever a.m accepts.

invoke has a smaller version of the same problem. Every case of its switch casts obj to AnimatedVisibilityScope and obj2 to Composer, unboxes obj3, calls showContent and returns Unit. The three cases differ only in the suffixes of their local names. showContent already switches on kind, so the switch in invoke decides nothing. I collapse it into one body with the casts in the same order. A wrong argument type still fails with the same ClassCastException at the same cast, and a null obj3 still fails at intValue before showContent runs.

Here is what happens on first composition, with inserting true. Today the scrim column opens -483455358, computes columnPolicy, opens -1323940314, creates a node with the shared constructor, writes the policy, the locals and the key hash, and invokes the materialized clickableScrim lambda. With the helper, the call site opens -483455358 and computes columnPolicy. The helper then does exactly the remaining steps in the same order. The slot table receives the same group keys in the same sequence.

On recomposition, inserting is false and rememberedValue equals keyHash. Today each copy calls useNode, writes the policy and the locals through setValue, skips updateCompositeKeyHash and invokes the content. The helper does the same, because the condition is the same inserting-or-differs test against that node's own keyHash. If the compound key hash moves, the helper writes the new value just as the copy did.

The visible tree must not change: a full-size scrim column holding a bordered card column, which holds a heading row with the warning icon and the "Confirm Delete" text, then a button row with the two buttons. Actions 0, 1 and 2 stay on the same targets. Kind 1 and the default kind keep their edit icon and action button and do not touch the helper.

A test should compose kind 0 and check the node hierarchy: one root column, one child column, and two rows with the expected children. It should then force a recomposition and check that the same node instances are reused and no new nodes are created. A second test should call invoke with each of kinds 0, 1 and 2 and check that the matching content appears and that Unit is returned.

@@ -111,26 +111,12 @@
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                showContent(animatedVisibilityScope,composer);
-                return unit;
-            case 1:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                showContent(animatedVisibilityScope2,composer2);
-                return unit;
-            default:
-                AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                showContent(animatedVisibilityScope3,composer3);
-                return unit;
-        }
+        // Every kind receives the same arguments; showContent picks the branch from kind.
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        showContent(animatedVisibilityScope, composer);
+        return unit;
     }
 
     /**
@@ -161,46 +147,12 @@
                         new AnimatedNameContentClick(state, 0));
                 VerticalArrangement center = Arrangement.Center;
                 HorizontalAlignment centerHorizontally = d21.M;
-                // Each of the four layout nodes repeats the same steps: open a replaceable group,
-                // build the measure policy, capture the key hash and the local map, then start the
-                // node.
+                // Each of the four layout nodes opens its outer replaceable group and builds its
+                // measure policy here, then leaves the rest of the node set-up to startLayoutNode.
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                ComposableLambda materialize = androidx.compose.ui.layout.a.m(clickableScrim);
-                // Computed once and reused for the three later nodes. If the applier is not a
-                // NodeApplier, the compose error helper runs, and the throw stops the method from
-                // going on.
-                boolean hasNodeApplier = composerImpl.applier instanceof NodeApplier;
-                if (!hasNodeApplier) {
-                    ComposeErrors.throwComposeError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // While inserting, a new node is created with the shared constructor. On
-                // recomposition, the existing node in this slot is reused instead.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                CursorUtil.setValue(composer, columnPolicy, setMeasurePolicy);
-                ComposeNodeSetter setCompositionLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                CursorUtil.setValue(composer, localMap, setCompositionLocals);
-                ComposeNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                // The key hash is written only for a fresh node or when the remembered value
-                // differs, so an unchanged node skips this setter on recomposition.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                }
-                // Runs the materialized modifier lambda with this node's content. The nodes
-                // emitted next become children of this column.
-                ComposeHelper.invokeComposable(0, materialize, new ContentLambda(composer), composer, composerImpl, 2058660585);
+                // The nodes emitted next become children of this column.
+                startLayoutNode(composerImpl, composer, columnPolicy, clickableScrim);
                 long black = DefaultColors.Default;
                 SolidColor borderBrush = new SolidColor(black);
                 // The card has a width-3 border in the default colour on a rectangle, and takes
@@ -212,50 +164,12 @@
                 // Children of the card stack from the top and are centred horizontally, whereas
                 // the outer column also centres its content vertically.
                 MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash2 = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-                ComposableLambda materialize2 = androidx.compose.ui.layout.a.m(card);
-                if (!hasNodeApplier) {
-                    ComposeErrors.throwComposeError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                CursorUtil.setValue(composer, columnPolicy2, setMeasurePolicy);
-                CursorUtil.setValue(composer, localMap2, setCompositionLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash2)) {
-                    ComposeHelper.updateCompositeKeyHash(keyHash2, composerImpl, keyHash2, setCompositeKeyHash);
-                }
-                ComposeHelper.invokeComposable(0, materialize2, new ContentLambda(composer), composer, composerImpl, 2058660585);
+                startLayoutNode(composerImpl, composer, columnPolicy2, card);
                 composerImpl.startReplaceableGroup(693286680);
                 HorizontalArrangement start = Arrangement.Start;
                 VerticalAlignment centerVertically = d21.I;
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash3 = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap3 = composerImpl.currentCompositionLocalMap();
-                ComposableLambda materialize3 = androidx.compose.ui.layout.a.m(companion);
-                if (!hasNodeApplier) {
-                    ComposeErrors.throwComposeError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                CursorUtil.setValue(composer, rowPolicy, setMeasurePolicy);
-                CursorUtil.setValue(composer, localMap3, setCompositionLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash3)) {
-                    ComposeHelper.updateCompositeKeyHash(keyHash3, composerImpl, keyHash3, setCompositeKeyHash);
-                }
-                ComposeHelper.invokeComposable(0, materialize3, new ContentLambda(composer), composer, composerImpl, 2058660585);
+                startLayoutNode(composerImpl, composer, rowPolicy, companion);
                 // The warning icon is built on first use and stored in CursorUtil.warningIcon.
                 // Later calls skip the builder for as long as that field stays non-null.
                 ImageVector imageVector = CursorUtil.warningIcon;
@@ -295,26 +209,7 @@
                 ComposeHelper.endNode(composerImpl, false, true, false, false);
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(start, centerVertically, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash4 = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap4 = composerImpl.currentCompositionLocalMap();
-                ComposableLambda materialize4 = androidx.compose.ui.layout.a.m(companion);
-                if (!hasNodeApplier) {
-                    ComposeErrors.throwComposeError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                CursorUtil.setValue(composer, rowPolicy2, setMeasurePolicy);
-                CursorUtil.setValue(composer, localMap4, setCompositionLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash4)) {
-                    ComposeHelper.updateCompositeKeyHash(keyHash4, composerImpl, keyHash4, setCompositeKeyHash);
-                }
-                ComposeHelper.invokeComposable(0, materialize4, new ContentLambda(composer), composer, composerImpl, 2058660585);
+                startLayoutNode(composerImpl, composer, rowPolicy2, companion);
                 // Both buttons get this value of 10 through the same modifier helper.
                 float buttonPadding = 10;
                 Modifier padding = androidx.compose.foundation.layout.a.j(companion, buttonPadding);
@@ -418,4 +313,45 @@
                 return;
         }
     }
+
+    /**
+     * Starts one layout node after the caller has opened its outer group and built its measure
+     * policy: opens the inner group, captures the key hash and the local map, creates or reuses
+     * the node, applies the setters and runs the materialized modifier. The caller closes the
+     * node again.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+        ComposableLambda materialize = androidx.compose.ui.layout.a.m(modifier);
+        // Checked for every node. If the applier is not a NodeApplier, the compose error helper
+        // runs, and the throw stops the method from going on.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeErrors.throwComposeError();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While inserting, a new node is created with the shared constructor. On recomposition,
+        // the existing node in this slot is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        CursorUtil.setValue(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeSetter setCompositionLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+        CursorUtil.setValue(composer, localMap, setCompositionLocals);
+        ComposeNodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only for a fresh node or when the remembered value differs, so
+        // an unchanged node skips this setter on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        // Runs the materialized modifier lambda with this node's content.
+        ComposeHelper.invokeComposable(0, materialize, new ContentLambda(composer), composer, composerImpl, 2058660585);
+    }
 }
